The sticker cell tint only works when the background colour arrives as exactly six hex digits. A colour that already carries alpha ("#80ff0000"), the short form ("#fff"), or any unreadable value makes Color.parseColor throw during binding, which crashes the sticker list. Such colours should give the usual 40% tint, and unreadable ones should fall back to white like a missing colour does.

Today onBindViewHolder takes the bean's bgColor, or "#ffffff" when it is null, and strips every '#'. It then puts "#66" in front of what is left and passes the result straight to Color.parseColor. That only works when the stripped text is exactly six hex digits, because for a string that starts with '#', parseColor accepts only "#rrggbb" or "#aarrggbb". For "#80ff0000" it builds "#6680ff0000", with ten digits. For "#fff" it builds "#66fff", with five. For a word such as "red" it builds "#66red". All of these throw IllegalArgumentException inside the bind, and nothing catches it, so one bad colour from the data takes down the whole list. The null case is already handled. The gap is every non-null value that is not the one expected shape.

I want to turn the colour into the tint in one small static method next to the bind code, and have the bind call it. The method strips '#' the same way as now and trims surrounding whitespace. It then puts the digits into six-digit form. An eight-digit value loses its own two alpha digits, because the cell always uses the fixed 0x66 alpha. A three-digit value has each digit doubled, which is what the short CSS form means. After that, the value must match a six-hex-digit pattern. If it does not, the method uses "ffffff", the same white the null case already gives. Only then is "#66" added and parseColor called, so parseColor always gets a valid nine-character string.

Catching IllegalArgumentException around parseColor and falling back to white would be shorter. But it would throw away colours that are perfectly meaningful, such as "#fff" or "#80ff0000", and paint them white. Normalising keeps the colour the data clearly meant. The pattern check then covers the cases that really are unreadable, without relying on an exception for control flow in a bind that runs on every scroll.

Some examples of what changes: "#ff0000" still gives "#66ff0000", as before. "#80ff0000" used to throw and now gives "#66ff0000". "#fff" used to throw and now gives "#66ffffff". null still gives "#66ffffff". "red" or an empty string used to throw and now gives "#66ffffff". Stripping every '#' stays as it is, so "##ff0000" still works as it does today. A value with stray spaces, such as " #00ff00 ", now tints green instead of crashing. The Intrinsics check on the replaceAll result goes away together with the inline code it guarded, and the comment on the colour line is updated to describe the fallback.

A test should pin the method's output for six-, eight- and three-digit input, with and without '#', and for null, empty and non-hex strings. The non-hex and empty cases should give the white tint, and none of the cases should throw.

@@ -60,17 +60,8 @@
             StickersChildBean stickersChildBean = beans.get(position);
             Intrinsics.checkNotNullParameter(stickersChildBean, "bean");
 
-            // A missing colour falls back to white. Every '#' is stripped before the alpha prefix
-            // is added, so "#ff0000" becomes "ff0000" and then "#66ff0000".
-            String bgColor = stickersChildBean.getBgColor();
-            if (bgColor == null) {
-                bgColor = "#ffffff";
-            }
-            String color = Pattern.compile("#").matcher(bgColor).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(color, "nativePattern.matcher(in…).replaceAll(replacement)");
-
-            // "66" is the alpha channel: the item colour at 40% opacity
-            childViewHolder.root.setBackgroundColor(Color.parseColor("#66" + color));
+            // The item colour at 40% opacity; a missing or unreadable colour falls back to white.
+            childViewHolder.root.setBackgroundColor(tintColor(stickersChildBean.getBgColor()));
             Context context = childViewHolder.itemView.getContext();
             ImageView imageView = childViewHolder.image;
             String url = stickersChildBean.getUrl();
@@ -104,6 +95,31 @@
             Glide.with((targetContext)).load(url).centerCrop().override(childSize, childSize).into(targetView);
         }
 
+    }
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}");
+
+    /**
+     * Turns a sticker's background colour into the cell tint. Every '#' is stripped, an
+     * "aarrggbb" value loses its own alpha and an "rgb" value is expanded to "rrggbb"; anything
+     * that is then not six hex digits, including null, becomes white. "66" is then used as the
+     * alpha channel, so "#ff0000" and "#80ff0000" both give "#66ff0000".
+     */
+    private static int tintColor(String bgColor) {
+        String color = bgColor == null ? "" : Pattern.compile("#").matcher(bgColor.trim()).replaceAll("");
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        } else if (color.length() == 8) {
+            color = color.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(color).matches()) {
+            color = "ffffff";
+        }
+        return Color.parseColor("#66" + color);
     }
 
     @Override
